The PSI effect tests check only that the expected potion effects show up, never that a PSI gives nothing beyond them. If Paralysis, Hypnosis, Freeze or Flash started adding a stray effect, or dropped one of theirs, most of these tests would still pass. Nothing checks either that the offensive and status PSI leave the caster untouched. The tests should require each PSI to give exactly its own set of effects, to the target and not to the caster. Freeze and Flash should also get a check on a fresh target, apart from the chained attack test.

The test class drives Ness, an operator, through PSI casts and then checks the potion effects on her or on a nearby zombie. Nearly every check asks whether one effect is present, through `hasPotionEffect`. That settles what a PSI must give. It says nothing about what it must not give. In `statusPsiGiveTheirEffects` the loop over `wanted` asserts each listed type and then removes it. Any extra type the cast added would go unnoticed, and `removePotionEffect` would quietly leave it on the zombie for the next round.

So a regression in either direction can slip through. Suppose Paralysis α applied CONFUSION along with SLOW, JUMP and WEAKNESS. Today the paralysis round passes, because all three wanted types are there. The stray CONFUSION then sits on the zombie into the Hypnosis round, where it is expected anyway and hides the mistake. With an exact check, the Paralysis round fails at once. The message shows the expected set of SLOW, JUMP and WEAKNESS against the actual four.

`paralysisLastsByItsOwnMultiplierWhenAnotherPsiIsCastBeforeItLands` has the same kind of gap. It waits for SLOW and then asserts a duration of 214 on every active effect. An extra effect with another duration would fail, but the message would speak of durations, not of a wrong effect. If JUMP or WEAKNESS were missing, nothing would fail, because the loop only visits what is there. Asserting the exact set before the duration loop closes both holes. The duration loop then reads as intended: three effects, all at 214.

`defenseDownLowersDefence` already catches some extras by accident. Its loop requires an amplifier below -1 on every active effect, so an ordinary extra effect with amplifier 0 would trip it. But an extra effect built the same way as the lowered resistance would pass. The failure would also talk about amplifiers rather than an unexpected type. An exact check right after each `castUntil` states the intent: Defense Down gives DAMAGE_RESISTANCE and nothing else.

Repeating the same loop-and-compare in seven tests would be noisy, so I want one private helper next to `op()`. It takes a `LivingEntity` and a varargs list of `PotionEffectType` and asserts that the types of `getActivePotionEffects()` form exactly that set. Sets make the order of effects irrelevant, and `assertEquals` on two sets prints both sides when they differ. The message adds the full active effect list, with durations and amplifiers, which helps when a test like the paralysis one fails. Called with no types, it asserts that the entity has no effects at all. That covers the caster checks with the same call.

I thought about comparing counts, asserting the size of `getActivePotionEffects()` next to the existing `hasPotionEffect` checks. That is shorter per call site but gives a poorer message. It also makes each test state the expectation twice, once as a number and once as types. The helper keeps the expected effects in one place. It needs `HashSet`, `Set` and `Arrays` from the standard library, imported above the Bukkit imports, as the file already separates static and plain imports.

The caster side gets its own checks. At the end of `statusPsiGiveTheirEffects`, after all four status PSI, Ness should have no effects, because Brainshock, Paralysis, Hypnosis and Defense Down act on the target. The same holds at the end of `attacksHurtBurnSlowBlindAndKnockUpAroundTheTarget`, after Thunder, Ground, Fire, Freeze and Flash. I leave the paralysis test alone on this point. It casts PSI Shield Σ between tries, which probably puts a shield effect on Ness, so an empty set there would be wrong.

In `healingCuresAndLifeupRestores`, the Healing Ω check already asks for an empty effect list, so it changes only to the helper with no types. The outcome is the same, but a failure now lists the effects that survived instead of reporting false. I do not tighten the Healing α step to an exact set. The comment there says only that Hunger goes and Poison stays, and I have no basis for what should happen to Wither.

`supportPsiStrengthenTheCaster` checks three buffs on Ness. Its comment already says they must all be on together. An exact set of DAMAGE_RESISTANCE, INCREASE_DAMAGE and REGENERATION subsumes the three `assertTrue` lines and adds that Shield, Offense Up and Refresh bring no side effects. I adjust the comment to say so.

The attack test checks Freeze and Flash only after Ground and Fire have hit the same zombie. Blindness from Flash is checked while Slowness from Freeze may still be on. So neither PSI can be held to an exact set there. A separate test on a fresh zombie casts Freeze until SLOW shows and expects exactly SLOW. It then removes SLOW, casts Flash until BLINDNESS shows, expects exactly BLINDNESS, and finally expects Ness to have none. It uses `castUntil` like the rest of the file, because these effects land by chance.

There are edge cases to respect. `castUntil` may cast several times before the condition holds. A partial landing on an earlier try, say SLOW without JUMP, is still on the zombie when the exact check runs. That is the right behaviour, since the check looks at the state the test then relies on. In the status loop, the removal still walks `wanted`, so a correct PSI leaves the zombie clean for the next round, as it does today. The per-type message that named `casts[i]` is replaced by the set comparison, and the expected set itself identifies which cast is being checked.

None of this touches the plugin or the helpers inherited from `ServerTest`. Every existing positive check survives, either as it stands or folded into an exact set that implies it, so no test becomes looser.

@@ -3,6 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
@@ -22,6 +26,18 @@
 		return ness;
 	}
 
+	/**
+	 * Asserts that the entity has exactly the given effects, no more and no fewer.
+	 * With no types given, the entity must have no effect at all.
+	 */
+	private static void assertEffects(LivingEntity entity, PotionEffectType... types) {
+		Set<PotionEffectType> wanted = new HashSet<>(Arrays.asList(types));
+		Set<PotionEffectType> active = new HashSet<>();
+		for (PotionEffect effect : entity.getActivePotionEffects())
+			active.add(effect.getType());
+		assertEquals(wanted, active, "" + entity.getActivePotionEffects());
+	}
+
 	@Test
 	void healingCuresAndLifeupRestores() {
 		Player ness = op();
@@ -36,7 +52,7 @@
 		server.tick(60);
 		type(ness, "/pk healing o");
 		// Healing Ω clears every effect and puts out the fire.
-		assertTrue(ness.getActivePotionEffects().isEmpty());
+		assertEffects(ness);
 		assertEquals(0, ness.getFireTicks());
 
 		ness.setHealth(5);
@@ -67,6 +83,20 @@
 		// Freeze puts out the fire that Fire lit.
 		assertEquals(0, zombie.getFireTicks());
 		castUntil(ness, "/pk flash a", () -> zombie.hasPotionEffect(PotionEffectType.BLINDNESS));
+		// The attacks act on the target, never on the caster.
+		assertEffects(ness);
+	}
+
+	@Test
+	void freezeAndFlashGiveOnlyTheirOwnEffects() {
+		Player ness = op();
+		LivingEntity zombie = zombie(20, 0);
+		castUntil(ness, "/pk freeze a", () -> zombie.hasPotionEffect(PotionEffectType.SLOW));
+		assertEffects(zombie, PotionEffectType.SLOW);
+		zombie.removePotionEffect(PotionEffectType.SLOW);
+		castUntil(ness, "/pk flash a", () -> zombie.hasPotionEffect(PotionEffectType.BLINDNESS));
+		assertEffects(zombie, PotionEffectType.BLINDNESS);
+		assertEffects(ness);
 	}
 
 	@Test
@@ -87,6 +117,8 @@
 		for (int i = 0; i < 20; i++) {
 			// Defense Down lands by chance, so each round casts until it does.
 			castUntil(ness, "/pk defensedn a", () -> zombie.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+			// Defense Down gives nothing besides the lowered resistance.
+			assertEffects(zombie, PotionEffectType.DAMAGE_RESISTANCE);
 			// below -1, the resistance level (amplifier + 1) is negative: the zombie takes more damage
 			for (PotionEffect effect : zombie.getActivePotionEffects())
 				assertTrue(effect.getAmplifier() < -1, effect.toString());
@@ -107,11 +139,13 @@
 			final PotionEffectType[] wanted = effects[i];
 			// Each cast is repeated until its last effect shows, then all its effects are checked.
 			castUntil(ness, casts[i], () -> zombie.hasPotionEffect(wanted[wanted.length - 1]));
-			for (PotionEffectType type : wanted) {
-				assertTrue(zombie.hasPotionEffect(type), casts[i] + " " + type);
+			// Each PSI gives exactly its own effects, none missing and none extra.
+			assertEffects(zombie, wanted);
+			for (PotionEffectType type : wanted)
 				zombie.removePotionEffect(type);
-			}
 		}
+		// The status PSI act on the target, never on the caster.
+		assertEffects(ness);
 	}
 
 	@Test
@@ -120,6 +154,8 @@
 		LivingEntity zombie = zombie(20, 0);
 		// PSI Shield Σ is cast between tries, so a later cast comes before Paralysis lands.
 		castUntil(ness, "/pk paralysis a", () -> zombie.hasPotionEffect(PotionEffectType.SLOW), "/pk psishield Σ");
+		// Paralysis gives all three of its effects and no other.
+		assertEffects(zombie, PotionEffectType.SLOW, PotionEffectType.JUMP, PotionEffectType.WEAKNESS);
 		// 300 ticks at the zombie's factor of 1 / (1 / 2.5 + 1), by Paralysis α's multiplier of 1, not PSI Shield Σ's 2
 		for (PotionEffect effect : zombie.getActivePotionEffects())
 			assertEquals(214, effect.getDuration(), effect.toString());
@@ -130,10 +166,9 @@
 		Player ness = op();
 		type(ness, "/pk shield a");
 		type(ness, "/pk offenseup a");
-		// All three buffs are cast one after another and must all be on together.
+		// All three buffs are cast one after another and must all be on together, with nothing else.
 		type(ness, "/pk refresh");
-		assertTrue(ness.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
-		assertTrue(ness.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
-		assertTrue(ness.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertEffects(ness, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.INCREASE_DAMAGE,
+			PotionEffectType.REGENERATION);
 	}
 }
